The quantity handlers on the checkout screen are harder to read than they should be. Each tap on the minus or plus button wraps its view update in an anonymous Runnable posted to the UI thread, even though click callbacks already run there. The two Runnables are near copies of each other. The price-times-quantity arithmetic and the `"" +` string building appear three times, once more in the long chained call that starts payment. I want this written plainly, with one place that defines the total. Displayed texts, extras and the floor of 1 must behave exactly as they do today.

Today `onViewClicked` handles four ids. For `tvDel` it shows a toast at quantity 1 and otherwise decrements. For `tvAdd` it increments. After each change it calls `runOnUiThread` with an anonymous `Runnable` that sets `tvNum` to `"" + quantity` and `tvPrice2` to `"" + (Double.parseDouble (product.getPrice ()) * quantity)`. The `tvGo` branch builds the same product again, inline, inside one long line that chains three `putExtra` calls onto the intent for `PayDeailActivity`.

The `runOnUiThread` wrapper does nothing useful here. ButterKnife's `@OnClick` dispatches on the main thread, and `Activity.runOnUiThread` runs its argument straight away when called from the main thread. So each Runnable is just the two `setText` calls with five lines of ceremony around them. A reader who sees the wrapper may think the handler runs on a background thread, which it never does. The duplication is the other cost. The decrement and increment paths hold identical bodies, and only the decrement path carries the comment about the bare total. The `tvGo` line repeats the price-times-quantity formula a third time, and its precedence is easy to misread: `""+Double.parseDouble (...) * quantity` works only because `*` binds tighter than string `+`.

I plan two small private methods placed after `initListener`. `totalPrice` returns `Double.parseDouble (product.getPrice ()) * quantity`. `showQuantity` writes `tvNum` and `tvPrice2` directly. Both branches call `showQuantity ()` after they change `quantity`, and `tvGo` passes `String.valueOf (totalPrice ())` and `String.valueOf (quantity)` as the extras. I also split that call chain over several lines so that each extra sits on its own line.

I could keep one shared `Runnable` field and post it from both branches. That removes the duplication but keeps the misleading thread hop. I could also move the update into a setter for `quantity` that refreshes the views. That would tie the field to view state and invite a call from `initData` that changes what is first shown. Today `initData` deliberately shows the total with the currency code and the "合计：" label, and I do not want to touch that. A plain helper that both click paths call is the smallest shape that says what happens.

Swapping `"" + x` for `String.valueOf (x)` does not change any output. For an `int`, both produce `Integer.toString`. For a `double`, string concatenation uses `Double.toString`, which is exactly what `String.valueOf (double)` returns. Take price "12.5" and quantity 3 at `tvGo`. The current line computes 12.5 × 3 = 37.5 first, then concatenates, giving allprice "37.5" and num "3". The new lines give "37.5" and "3" as well. The comment above that branch names those values and stays true. The payment screen probably parses these extras back from strings, so keeping the exact formatting matters.

A display walk-through gives the same result. Start with price "12.5" and quantity 1, then tap `tvAdd`. Quantity becomes 2, `tvNum` shows "2", and `tvPrice2` shows "25.0" under both versions. Now tap `tvDel`: quantity returns to 1, `tvNum` shows "1", and `tvPrice2` shows "12.5". Tap `tvDel` again at 1 and the `quantity ==1` check still shows "已经减到底咯" without decrementing, because that branch does not change.

The comment saying that the updated total, unlike `initData`, shows the bare number sits inside the decrement Runnable today. Once that Runnable is gone the comment has no home, so I move its content into the Javadoc of `showQuantity`, where it covers both paths. I also note there that click handlers already run on the UI thread, so nobody puts the wrapper back. The comment on the floor of 1 and the toast comment stay next to the code they describe.

Some edge cases stay exactly as they are, and I am not adding guards for them. If the "product" extra is missing, `product` is null. Tapping plus, minus past 1, or go then throws a NullPointerException, as it does today. A price string that does not parse throws `NumberFormatException` at the same moments as before, now from inside `totalPrice`. Floating-point artefacts also stay the same: a price of "0.1" at quantity 3 shows "0.30000000000000004" both before and after, because the same `double` product reaches the same `toString`. Fixing that would change the displayed text and the allprice extra, which is outside this task.

Nothing else needs to change. `onViewClicked` keeps its name and signature, so the generated binding still calls it with the view. The extras keep the keys "product", "allprice" and "num" and the same string types. The product list still starts this screen with the "product" extra. The new methods are private, so no other class can depend on them.

A test should pin down the observable strings rather than the structure. With price "12.5", tapping add twice should show "3" in `tvNum` and "37.5" in `tvPrice2`. Tapping minus at 1 should leave `tvNum` at its layout default and raise the toast. Tapping go at quantity 3 should start an intent whose "allprice" is "37.5" and whose "num" is "3". A Robolectric activity test can check all of this without a device, and it would catch any formatting drift between `"" +` and `String.valueOf`.

@@ -94,6 +94,22 @@
 
     }
 
+    /**
+     * Price times the current quantity, as a bare number.
+     */
+    private double totalPrice () {
+        return Double.parseDouble (product.getPrice ()) * quantity;
+    }
+
+    /**
+     * Click handlers already run on the UI thread, so the views are updated directly. Unlike
+     * initData, the updated total shows the bare number with no currency code or label.
+     */
+    private void showQuantity () {
+        tvNum.setText (String.valueOf (quantity));
+        tvPrice2.setText (String.valueOf (totalPrice ()));
+    }
+
     @OnClick( { R.id.tv_left, R.id.tvGo, R.id.tvDel, R.id.tvAdd } )
     public void onViewClicked ( View view ) {
         switch ( view.getId () ) {
@@ -103,7 +119,10 @@
             case R.id.tvGo:
                 // Both allprice and num are passed as strings. For example, price "12.5" with
                 // quantity 3 gives allprice "37.5" and num "3". This screen then finishes.
-                startActivity (new Intent (this, PayDeailActivity.class).putExtra ("product",product).putExtra ("allprice",(""+Double.parseDouble (product.getPrice ()) * quantity)).putExtra ("num",""+quantity));
+                startActivity (new Intent (this, PayDeailActivity.class)
+                        .putExtra ("product", product)
+                        .putExtra ("allprice", String.valueOf (totalPrice ()))
+                        .putExtra ("num", String.valueOf (quantity)));
                 finish ();
                 break;
             case R.id.tvDel:
@@ -113,28 +132,12 @@
                 }
                 else {
                     quantity--;
-                    runOnUiThread (new Runnable () {
-                        @Override
-                        public void run () {
-                            tvNum.setText ("" + quantity);
-                            // Unlike initData, the updated total shows the bare number with no
-                            // currency code or label.
-                            tvPrice2.setText ("" + (Double.parseDouble (product.getPrice ()) * quantity));
-                        }
-                    });
-
+                    showQuantity ();
                 }
-
                 break;
             case R.id.tvAdd:
                 quantity++;
-                runOnUiThread (new Runnable () {
-                    @Override
-                    public void run () {
-                        tvNum.setText ("" + quantity);
-                        tvPrice2.setText ("" + (Double.parseDouble (product.getPrice ()) * quantity));
-                    }
-                });
+                showQuantity ();
                 break;
         }
     }
